Choosing how two EffectSpecs are compared means passing a bare number to SegmentDiffFactory, and the only explanation of those numbers is a comment inside apply. Someone registering a segment type has to read that method to learn that 5 means solid colour, and a wrong digit still compiles and quietly compares the wrong things. Callers should be able to ask for each known comparison by a readable name, with a short description of what it covers. It should also be clear what an unlisted number does. Existing numeric callers must keep getting exactly the results they get today.

SegmentDiffFactory stores an int and switches on it in apply to pick one SegmentChangeDetector constructor. The choice matters, because the type of the null marker argument decides which overload runs: char[] for 0, int[] for 2, short[] for 3, byte[] for 5, boolean[] for 1 and 4, and no marker at all for 6. The constructor takes any int and says nothing about what the values mean. The meaning sits in a comment within apply, which a caller has no reason to open.

That is awkward because the call site carries no hint. DiffRegistry passes 6 for VideoSegment, 0 for ImageSegment and so on, and SegmentChangeDetector itself passes 1 and 7. If somebody writes 3 where 2 was meant, the compiler accepts it and apply builds the ContentSource comparison instead of the text one. Nothing fails at that point; the result is just a detector looking at the wrong properties.

I want names on the class, so I add public int constants, one per listed case, each with a one-line description taken from the existing comment. Int constants suit the present constructor directly: its signature stays as it is, and a caller can move from a number to a name whenever it likes. An enum would read well too, but it would need a second constructor or a break for every numeric caller, and it has no natural place for an arbitrary value such as 7, which today lands in the default branch. A static method per comparison would also work, but it adds seven methods that only forward a number.

One name needs care. The existing comment speaks of a "video overload", meaning the boolean[] one, yet VideoSegment does not use it; kind 6 goes to the two-argument overload that reads AudioSegmentState. A constant called KIND_VIDEO could easily be taken for the boolean[] choice, so its description says outright that it is not that one. KIND_ANIMATION and KIND_CHILDREN are the names that do lead to the video overload. They stay two separate values, since 1 and 4 are separate cases already and serve different callers.

The other delicate value is 7. It has no case of its own and falls to default, which gives the same boolean[] construction as 1. The old comment mentions merged and concatenated children together without saying which of them uses which number, so I do not invent a separate name for 7. KIND_CHILDREN covers 1, and the constructor documentation states that any other value is compared the same way. I also keep the default branch accepting unknown values: throwing there would break the caller that passes 7.

With the names in place, both switches should use them, otherwise the numbers would live on as a second vocabulary in the same class. In andThen every case returns the same default composition, so the labels there have no effect on the result. I could fold that switch into a single return, but that is a separate tidy-up, and here I only want the labels to match. The constants are compile-time ints, so they are legal case labels, and if two of them were ever given the same value the switches would stop compiling.

Two inputs show that behaviour holds. Today new SegmentDiffFactory(5) makes apply return a detector built with the byte[] marker; afterwards 5 matches KIND_SOLID_COLOR, whose value is 5, and the same constructor runs, as it does when the caller writes the name. Today new SegmentDiffFactory(7) matches no case and gets the boolean[] marker; afterwards it still matches none of the constants, which run from 0 to 6, and still gets that marker.

A test should pin the numeric value of each constant, because existing callers pass literals and the two must keep agreeing. It should also check that 7 is treated like KIND_CHILDREN, and that KIND_VIDEO and KIND_ANIMATION reach different overloads, probably by comparing two specs that differ only in something one of them reads. Which property separates them has to be checked in SegmentChangeDetector. Moving the callers over to the names can follow on its own, since nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Turns an int kind into one SegmentChangeDetector overload for two EffectSpecs, and the type of
  * the null marker array selects that overload. DiffRegistry wraps these in BoundDiffFactory, so
- * the arguments arrive already converted to EffectSpecs.
+ * the arguments arrive already converted to EffectSpecs. The KIND_ constants name the known kinds.
  */
 package unnamed;
 
@@ -14,8 +14,26 @@
  * Factory function to compare content specs.
  */
 public final class SegmentDiffFactory implements SegmentFactory {
+    /** ImageSegment: the FileSource image overload. */
+    public static final int KIND_IMAGE = 0;
+    /** Merged or concatenated children: the video overload. */
+    public static final int KIND_CHILDREN = 1;
+    /** TextSegment: the text overload. */
+    public static final int KIND_TEXT = 2;
+    /** PlaceholderSegment: the ContentSource overload. */
+    public static final int KIND_PLACEHOLDER = 3;
+    /** AnimationSegment: the video overload. */
+    public static final int KIND_ANIMATION = 4;
+    /** SolidColorSegment: graphical and timing only. */
+    public static final int KIND_SOLID_COLOR = 5;
+    /** VideoSegment: the overload that reads AudioSegmentState, not the video overload. */
+    public static final int KIND_VIDEO = 6;
+
     private final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value is compared like KIND_CHILDREN
+     */
     public SegmentDiffFactory(int kind) {
         this.kind = kind;
     }
@@ -25,19 +43,19 @@
         // Every case, the default included, returns the desugared default andThen, so composition
         // does not depend on kind.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 return BiFunction$_CC.$default$andThen(this, function);
-            case 1:
+            case KIND_CHILDREN:
                 return BiFunction$_CC.$default$andThen(this, function);
-            case 2:
+            case KIND_TEXT:
                 return BiFunction$_CC.$default$andThen(this, function);
-            case 3:
+            case KIND_PLACEHOLDER:
                 return BiFunction$_CC.$default$andThen(this, function);
-            case 4:
+            case KIND_ANIMATION:
                 return BiFunction$_CC.$default$andThen(this, function);
-            case 5:
+            case KIND_SOLID_COLOR:
                 return BiFunction$_CC.$default$andThen(this, function);
-            case 6:
+            case KIND_VIDEO:
                 return BiFunction$_CC.$default$andThen(this, function);
             default:
                 return BiFunction$_CC.$default$andThen(this, function);
@@ -46,25 +64,22 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Kind 0 uses the FileSource image overload (ImageSegment), 2 the text one (TextSegment),
-        // 3 the ContentSource one (PlaceholderSegment), and 5 graphical and timing only
-        // (SolidColorSegment). Kind 6 uses the two-argument overload that reads AudioSegmentState
-        // (VideoSegment). Kinds 1 and 4 and any other value use the video overload (merged and
-        // concatenated children, AnimationSegment).
+        // The overload for each kind is described at its constant. KIND_CHILDREN, KIND_ANIMATION
+        // and any other value use the video overload; KIND_VIDEO uses the two-argument one.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 return new SegmentChangeDetector((EffectSpec) obj, (EffectSpec) obj2, (char[]) null);
-            case 1:
+            case KIND_CHILDREN:
                 return new SegmentChangeDetector((EffectSpec) obj, (EffectSpec) obj2, (boolean[]) null);
-            case 2:
+            case KIND_TEXT:
                 return new SegmentChangeDetector((EffectSpec) obj, (EffectSpec) obj2, (int[]) null);
-            case 3:
+            case KIND_PLACEHOLDER:
                 return new SegmentChangeDetector((EffectSpec) obj, (EffectSpec) obj2, (short[]) null);
-            case 4:
+            case KIND_ANIMATION:
                 return new SegmentChangeDetector((EffectSpec) obj, (EffectSpec) obj2, (boolean[]) null);
-            case 5:
+            case KIND_SOLID_COLOR:
                 return new SegmentChangeDetector((EffectSpec) obj, (EffectSpec) obj2, (byte[]) null);
-            case 6:
+            case KIND_VIDEO:
                 return new SegmentChangeDetector((EffectSpec) obj, (EffectSpec) obj2);
             default:
                 return new SegmentChangeDetector((EffectSpec) obj, (EffectSpec) obj2, (boolean[]) null);
